Weighted jitter for play by play only follows its weights when they happen to add up to 1. If they add up to less, some viewers get the legacy delay although weighted buckets are present. If they add up to more, later buckets are starved or never chosen. A bucket with weight zero can also be picked on a draw of exactly 0. Viewers should be spread over the buckets in proportion to the positive weights, whatever their total, so that player creation is staggered as configured. Lists with no positive weight should still get the legacy delay.

The class comment says that the weighted buckets are used when they are present and that the legacy delay applies otherwise. The code does not keep that promise. getJitterDelayMilliseconds takes rand straight from Random.nextDouble(), which lies in the range from 0 up to but not including 1, and getAssignment compares the running weight with it. That comparison only respects the weights if they total 1, and nothing in these lines checks or corrects the total.

Take the weights [0.5, 0.3] and a draw of 0.9. The running weight goes to 0.5 and then 0.8, neither reaches 0.9, so getAssignment returns -1 and the viewer gets calculateLegacyJitterDelay. About one viewer in five ends up there, on a delay that has nothing to do with the two weights. With [2.0, 1.0, 1.0] the problem is the reverse: the running weight is 2.0 after the first bucket, which is above every possible draw, so bucket 0 always wins and everyone creates the player within the first second. That is the crowding that jitter is meant to prevent.

The cause is a mismatch of scale, so I scale the draw. A small helper sums the positive weights, and rand becomes Random.nextDouble() times that total. For [0.5, 0.3] the total is 0.8 and the same draw of 0.9 becomes 0.72, which bucket 1 covers, giving a delay between 1000 and 2000 ms. For [2.0, 1.0, 1.0] the total is 4.0, the draw becomes 3.6, and bucket 2 is chosen. When the weights total exactly 1, the multiplication changes nothing, so correctly configured lists keep their distribution.

I considered dividing every weight by the total instead. That needs a second array and adds a rounding step per bucket, so the running sum could again end slightly below 1. Summing the raw weights in the same order in both places means that the last running weight equals the total. I also considered sending unmatched draws to the last bucket, but that would overload one bucket and would do nothing for totals above 1.

The zero-weight case sits in getAssignment itself. With [0.0, 1.0] and rand 0.0, the first running weight is 0.0, and the >= comparison accepts it, so bucket 0 is returned despite having no weight. Switching to a strict comparison would fix this, but it would also move every draw that lands exactly on a boundary: rand 0.5 with [0.5, 0.3] would change from bucket 0 to bucket 1. getAssignment is public, so I keep >= and skip buckets whose weight is not positive. The example then returns 1, and boundary draws stay where they are.

Skipping also settles negative weights, which today pull the running weight down and take share from later buckets. The helper has to apply the same rule, otherwise the total and the running weight would disagree. If no weight is positive, the total is 0.0, rand is 0.0, and getAssignment finds nothing and returns -1. The legacy fallback at the end of getJitterDelayMilliseconds therefore stays, but its comment has to describe this case instead of an underweighted list.

PbypPresenter calls only getJitterDelayMilliseconds with the preflight message, and the signature and the millisecond unit do not change. What does change is the delay for lists that do not total 1. It still has to be checked that nobody leaves the total below 1 on purpose to keep a share of viewers on the legacy delay; the class comment suggests that this is not intended.

Tests should pin getAssignment directly, because it takes rand as an argument: [0.0, 1.0] with 0.0 gives 1, [0.5, 0.3] with 0.5 gives 0, the same list with 0.9 still gives -1, and an all-zero list gives -1. For the scaled draw, repeated calls with [0.0, 0.2] should always return a delay from 1000 to 2000 ms, and repeated calls with [2.0, 1.0, 1.0] should eventually exceed 1000 ms.

@@ -7,20 +7,26 @@
 
 /**
  * Implements the algorithm to determine the timestamp relative to the jitter start at which to create the
- * Pbyp stream player. Uses the weighted buckets when they are present, and falls back to the simple
- * backwards-compatible jittered delay otherwise.
+ * Pbyp stream player. Uses the weighted buckets when at least one of them has a positive weight, and
+ * falls back to the simple backwards-compatible jittered delay otherwise. The weights are relative to
+ * their total, so they do not have to sum to 1.
  */
 object PbypJitterCalculator {
     /**
-     * Returns the first bucket whose running weight reaches rand, or -1 when the weights sum below
-     * rand; with [0.5, 0.3], rand 0.9 gives -1.
+     * Returns the first bucket with a positive weight whose running weight reaches rand, or -1 when
+     * the positive weights sum below rand; with [0.5, 0.3], rand 0.9 gives -1. Scale rand to the
+     * total weight to have every draw land in a bucket.
      */
     fun getAssignment(rand: Double, buckets: Array<Double>): Int {
         var cumulativeWeight: Double = 0.0
         for (i in buckets.indices) {
-            cumulativeWeight += buckets[i]
-            if (cumulativeWeight >= rand) {
-                return i
+            val weight = buckets[i]
+            // Skipped otherwise, so a rand of 0 cannot select a bucket that has no weight.
+            if (weight > 0.0) {
+                cumulativeWeight += weight
+                if (cumulativeWeight >= rand) {
+                    return i
+                }
             }
         }
 
@@ -33,6 +39,21 @@
      */
     private fun calculateJitterDelay(jitterDelaySeconds: Int): Long {
         return ((jitterDelaySeconds + Random.nextDouble()) * 1000).roundToLong()
+    }
+
+    /**
+     * Sums the weights that getAssignment counts, in the same order, so that its running weight ends
+     * at exactly this total; [2.0, 0.0, 1.0] yields 3.0.
+     */
+    private fun getTotalWeight(buckets: Array<Double>): Double {
+        var totalWeight: Double = 0.0
+        for (weight in buckets) {
+            if (weight > 0.0) {
+                totalWeight += weight
+            }
+        }
+
+        return totalWeight
     }
 
     private fun calculateLegacyJitterDelay(pbypPreflightMessage: PbypPreflightMessage): Long {
@@ -54,15 +75,16 @@
             return calculateLegacyJitterDelay(pbypPreflightMessage)
         }
 
-        val rand = Random.nextDouble()
+        // Drawn from the range the weights really cover, so each bucket gets its proportional share.
+        val rand = Random.nextDouble() * getTotalWeight(weightedBuckets)
 
         val bucketIndex = getAssignment(rand, weightedBuckets)
         if (bucketIndex >= 0) {
             return calculateJitterDelay(bucketIndex)
         }
 
-        // Reached when the weights fail to cover rand, so an underweighted bucket list still
-        // yields a delay.
+        // Reached when no bucket has a positive weight, so such a bucket list still yields a
+        // delay.
         return calculateLegacyJitterDelay(pbypPreflightMessage)
     }
 }
